SettingsSectionContent's general constructor (color, text, Producer, kind) accepts any kind and any text. Only kinds 1 and 2 can use a Producer, and each expects a particular text type. A wrong combination builds without complaint and then throws a ClassCastException while the section is being drawn. For kind 0, that happens after a composer group has been opened and before it is closed. Unknown kinds silently fall into the font branch. Mismatches should be refused with a clear message when the object is built, and an unknown kind should never be drawn as the font kind.

The class draws one of four kinds of content, chosen by the `kind` field in `applyTwo`. Each branch casts `text` and `content` to what it needs. Kind 0 casts content to UnaryFunction. Kinds 1 and 2 cast it to Producer. The last branch casts it to e_2. For text, kind 1 and the font branch cast to String, and kind 2 casts to FolderInfo. So whether a drawn instance works depends entirely on the constructor having stored values of the right types for its kind.

Two of the three constructors get this right by construction. The font constructor fixes kind 3 and takes an e_2. The kind 0 constructor fixes kind 0 and takes a UnaryFunction. The general constructor is different. It takes `int kind` as given, an `Object text`, and a `Producer content`, and stores them without any check. Its own javadoc says content is a Producer "which is what kinds 1 and 2 cast it to". That admits the only consistent kinds are 1 and 2, yet nothing enforces it.

Consider what goes wrong today. Take `new SettingsSectionContent(color, "Apps", producer, 3)`. It builds fine. When drawn, the switch lands in `default`. It reads the text style and builds the modifier, and then `(e_2) content` throws a ClassCastException inside composition. Now take kind 0 with a Producer and non-empty text. The branch calls `composer.a0(1928400979)` first, and only then casts content to UnaryFunction. The exception fires with a group opened and no matching `composer.r(false)`. That is worse than a plain crash, because it leaves the composer mid-group. A kind like 5 or -1 is not rejected either. It quietly takes the `default` path and is treated as the font kind, ending in the same ClassCastException.

Text mismatches have the same shape. Kind 1 with a FolderInfo as text fails at `(String) text` only when the label lambda is built during drawing. Kind 2 with a String fails at `(FolderInfo) text` in the same way. In every case the stack trace points at the draw code, not at the place that built the wrong object. That is the real cost here.

The fix belongs at construction. The general constructor will run a static check before assigning any field. Kind 1 requires the text to be a String or null. Kind 2 requires a FolderInfo or null. Any other kind throws an IllegalArgumentException saying that only kinds 1 and 2 can take a Producer. The message also says that kinds 0 and 3 have their own constructors. Null text stays allowed because `(String) null` and `(FolderInfo) null` succeed today. A caller that passes a null label must not start failing at construction.

I considered moving the checks into `applyTwo` instead, casting defensively and throwing a clearer exception there. That would still fail late, during composition. For kind 0 it would have to happen before `composer.a0`, which only moves the problem around. Checking at construction means the error appears where the mistake is made, and the draw code can keep its plain casts.

I also considered turning `kind` into an enum or splitting the class into one class per kind. `kind` is a public final int, and ClearQueryButton extends this class. Changing the field's type or the class shape would touch more than the bug requires. Restricting the one loose constructor is enough.

The second part is the switch itself. The `default` branch is really the kind 3 branch, so I turn it into an explicit `case 3` with the same body. A new `default` throws an IllegalStateException naming the kind. Once every constructor fixes or checks its kind, no instance can carry a kind outside 0 to 3, so this default should be unreachable. I still want it there rather than letting an unknown value be drawn as text with a font. The method keeps compiling because `case 3` ends in `return unit` and the default ends in a throw.

The comments have to match. The class header currently lists the four kinds. I add that the general constructor only accepts kinds 1 and 2, and that kinds 0 and 3 come from their dedicated constructors. The general constructor's javadoc currently says "kind is taken as given", which becomes false, so it is rewritten to describe what is accepted and what is rejected. The javadocs of the font and kind 0 constructors gain a sentence saying they are the only way to get kinds 3 and 0. That way a reader looking for how to build those kinds is not sent to the general constructor.

Now the callers. The launcher UI code builds `SettingsSectionContent(background, appLabel, onBack as app.callbacks.Producer, 1)`, which is kind 1 with what is almost certainly a String label. That passes the check unchanged and draws exactly as before. ClearQueryButton is a subclass. From its name it is probably a kind 0 button over the search query, which would go through the (String, UnaryFunction, long) constructor and is untouched. It still has to be checked that it does not call the general constructor with kind 0 or 3. If it did, it would already crash at draw time, so the only change would be that it now fails earlier with a readable message.

As for worked examples: `(color, "Apps", producer, 1)` builds as before and draws through `z_2.b` with a LabelContent. `(color, folderInfo, producer, 2)` also builds and draws as before. `(color, "Apps", producer, 3)` used to build and then throw a ClassCastException while drawing. Now it throws IllegalArgumentException at construction, saying kind 3 cannot take Producer content. `(color, "Apps", producer, 2)` used to fail on `(FolderInfo) text` during drawing. Now it throws at construction with a message naming the text's class name. `("Apps", color, font)` is still kind 3 and draws exactly as before, now through `case 3`.

Nothing about drawing changes for valid instances. The composer keys, the skip check on the low two bits, the remember logic in kind 0, the `z_2.b` arguments, and the `U1_2.b` call all stay as they are. The only caller-visible difference is the earlier, clearer exception for combinations that could never draw.

A test should check that each invalid combination throws IllegalArgumentException at construction: kinds 0, 3, 4 and -1 with a Producer, kind 1 with FolderInfo text, and kind 2 with String text. It should also check that kind 1 and kind 2 with null text still construct. A composition test should draw one instance of each valid kind and confirm the output is unchanged, with particular attention to kind 3, since its branch label moves from `default` to `case 3`.

@@ -2,7 +2,9 @@
  * Draws one of four kinds of content for an r_2 and an int. When the int's low two bits equal 2
  * and composer.F() is true, it calls composer.U() instead. Kind 0 wires a PreferenceSetAction(0)
  * to b1_2.d, kinds 1 and 2 feed a label and an action into z_2.b, and kind 3 draws the text with a
- * font through U1_2.b.
+ * font through U1_2.b. The general constructor accepts only kinds 1 and 2, whose content is a
+ * Producer; kinds 0 and 3 come only from their own constructors, so every instance carries
+ * content and text of the types its branch casts to.
  */
 package app.applist;
 
@@ -37,10 +39,13 @@
     public final Object content;
 
     /**
-     * General constructor: kind is taken as given, and content is a Producer, which is what kinds
-     * 1 and 2 cast it to.
+     * General constructor for kinds 1 and 2, whose branches cast content to a Producer. Kind 1
+     * draws its text as a String and kind 2 as a FolderInfo; null text is allowed for both. Any
+     * other kind, or text of the wrong type for the kind, is rejected with an
+     * IllegalArgumentException, since it would otherwise fail only once drawn.
      */
     public SettingsSectionContent(long color, Object text, Producer content, int kind) {
+        requireProducerKind(kind, text);
         this.kind = kind;
         this.color = color;
         this.text = text;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Font form: fixes kind 3 and stores the e_2 that the default branch casts back.
+     * Font form: fixes kind 3 and stores the e_2 that the kind 3 branch casts back. This is the
+     * only way to build kind 3.
      */
     public SettingsSectionContent(String text, long color, e_2 font) {
         this.kind = 3;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Kind 0 form: content is the UnaryFunction that case 0 wraps in a PreferenceSetAction.
+     * Kind 0 form: content is the UnaryFunction that case 0 wraps in a PreferenceSetAction. This
+     * is the only way to build kind 0.
      */
     public SettingsSectionContent(String text, UnaryFunction content, long color) {
         this.kind = 0;
@@ -127,7 +134,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 r_2 composer = (r_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
@@ -138,6 +145,33 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SettingsSectionContent kind " + kind);
+        }
+    }
+
+    /**
+     * Checks what the general constructor receives: only kinds 1 and 2 take Producer content, and
+     * their text must be a String or a FolderInfo respectively, or null.
+     */
+    private static void requireProducerKind(int kind, Object text) {
+        switch (kind) {
+            case 1:
+                if (text != null && !(text instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs String text, got " + text.getClass().getName());
+                }
+                return;
+            case 2:
+                if (text != null && !(text instanceof FolderInfo)) {
+                    throw new IllegalArgumentException(
+                            "Kind 2 needs FolderInfo text, got " + text.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " cannot take Producer content; only kinds 1 and 2 can, and kinds 0 and 3"
+                        + " have their own constructors");
         }
     }
 }
